When a note-info request fails with an ordinary exception (packing, connecting, sending or parsing), the failure is only logged and never recorded on the request context. Only Errors reach the context. Every failure should leave its cause on the context before the service exception is thrown.

doBiz has two catch clauses. The first catches Exception, writes it to the logger with "发送异常：" and rethrows it through EBExceiptionUtil.serviceException. The second catches Throwable, which in practice means Errors because Exception is caught first. Only that second branch calls EBContext.getContext().setExceptionMsg. So the common failures leave the context's exception message untouched: a refused connection, an encoding problem in getBytes, an IO failure in send or recv, or a parse failure in parserUtil. Anything downstream that reads the failure cause from the context probably finds nothing for exactly the cases that happen most. The process flag does say which stage failed, but it does not give the cause.

The fix is to record the exception on the context in the Exception branch as well, before logging and rethrowing, in the same way the Throwable branch already does. setExceptionMsg already takes the Throwable in the second branch, so passing an Exception is type-safe. I do not want to merge the two branches into a single catch of Throwable with logging, because I am not sure the logger's error method accepts a plain Throwable. Keeping the branches separate leaves the logging exactly as it is. The thrown service exception is also unchanged, so callers see the same exception as today.

Take a refused connection during openConnection. Today the process flag stays at PROCESS_CONNECTION, the exception is logged, the context exception message stays at whatever it was (probably empty), and a service exception is thrown. After the fix, the same service exception is thrown, but the context also carries the connection exception. For an OutOfMemoryError during recv, nothing changes: it is still recorded on the context and wrapped.

The comments on both catch branches describe the current asymmetry ("recorded on the context instead of logged"), so both need rewording. The class header should say how failures are handled. A test should force packerUtil or parserUtil to throw a RuntimeException. It should then check that the context's exception message holds that exception and that a service exception is still thrown.

@@ -3,7 +3,8 @@
  * with packing and parsing left to subclasses. doBiz first stamps every detail with the list size.
  * It then packs the request through packerUtil, sets Content-Length and the Packer URL on the
  * connection factory, sends, receives, and passes the reply to parserUtil. It advances the context
- * process flag at each stage. getSendMsg adds the business code to the packed message's root.
+ * process flag at each stage. Any failure is recorded on the context and rethrown as a service
+ * exception. getSendMsg adds the business code to the packed message's root.
  * isNeedHead returns true, so subclasses that check it wrap packed messages that way.
  */
 package kd.ebg.note.banks.cmbc.dc.services.news.info;
@@ -61,13 +62,15 @@
                 }
             }
         } catch (Exception e) {
-            // Any Exception from packing, connecting, sending or parsing is logged and rethrown as
-            // a service exception.
+            // Any Exception from packing, connecting, sending or parsing is recorded on the
+            // context, logged and rethrown as a service exception, so the cause stays with the
+            // request and is not only in the log.
+            EBContext.getContext().setExceptionMsg(e);
             logger.error("发送异常：", e);
             throw EBExceiptionUtil.serviceException(e);
         } catch (Throwable t) {
             // Because Exception is caught first, only non-Exception throwables such as Errors
-            // reach here; they are recorded on the context instead of logged.
+            // reach here; like ordinary exceptions they are recorded on the context.
             EBContext.getContext().setExceptionMsg(t);
             throw EBExceiptionUtil.serviceException(t);
         }
